The WCS task export only works from a query filter, so an operator who has picked particular tasks in the list, or who holds a set of WMS task codes from another screen, cannot export exactly those rows. They have to rebuild an equivalent filter, which is often not possible for an arbitrary selection. I want an export that takes a list of WMS task codes and returns the same workbook, with the same columns and the same ignore-fields option. Rows should follow the order in which the codes were sent. The existing filter-based export must keep working exactly as it does today.

Today the only export endpoint is `exportByFilterYHP`, mapped to `exportByFilter`. It takes a `QueryFilter<WmsWcsTask>` as the request body and loads the rows with `baseService.query(filter).getRows()`. It copies them into `WmsWcsTaskExcelVO` objects with `BeanUtil.copyToList`, then sets a handful of fields by hand. Those fields are `wmsBizType`, the status description, floor, start and end locations, `createdTime` taken from `createTime`, channel, and the serial number as text. Finally it builds the workbook through `ExcelUtils.exportExcel` and streams it with `ExcelUtil.downloadExcel`.

Nothing in this controller lets a caller name the tasks to export directly. Other endpoints already work from lists of WMS task codes. `pushDelayWcsTask`, `manualPushWcs` and `manualSyncWcsTask` all take a `List<String>` of codes, so callers clearly handle selections in that form. Export is the odd one out. A selection such as "these three tasks" usually cannot be expressed as a single generic filter.

The per-row fix-ups are the fragile part of the export. They include the index pairing between `queryData` and `exportVOList`, the explicit `createTime` to `createdTime` mapping, and the null check before `getSerialNumber().toString()`. A second export must not grow its own copy of that logic, because the two copies would drift apart. So I split the export method at the point where the rows have been loaded. Everything from the VO copy to `ExcelUtil.downloadExcel` becomes a private helper, `exportTasks(response, queryData, ignoreFields)`. The filter endpoint loads its rows as before and hands them over. The statements run in the same order with the same arguments, so the filter export behaves exactly as it did. The comments about index pairing, the renamed creation time, the serial number and the comma-separated `ignoreFields` stay true, because they now describe the helper's body.

I considered another route: build a `QueryFilter` from the codes inside the controller and call the existing endpoint logic. That would tie this code to the filter's query-field format, which I would have to assume. The service already offers `listByWmsTaskCodes`, and `pushDelayWcsTask` calls it with exactly a `List<String>` of codes. Reusing that call needs nothing new from the service layer.

The new endpoint is `exportByWmsTaskCodes`. It is a POST with the same `produces` value as the filter export and the same optional `ignoreFields` request parameter. The codes go in the body as a JSON array, just as in `manualPushWcs`. Keeping `ignoreFields` identical means the front end can reuse its column-hiding logic for both exports.

Ordering needs care. `listByWmsTaskCodes` probably runs an `IN` query, so its result order is up to the database, not the caller. Someone who selected rows in a given order expects the sheet to match. I sort the loaded rows with `Comparator.comparingInt` keyed on `wmsTaskCodes.indexOf(task.getWmsTaskCode())`. That needs a new `java.util.Comparator` import. `indexOf` is linear, so the sort is quadratic in the worst case. For a manual selection of tasks that is fine, and it avoids building a separate index map. If a code appears twice in the request, `indexOf` returns its first position, so the matching task simply sorts there.

I copy the service result into a fresh `ArrayList` before sorting, because I cannot be sure the service returns a mutable list. `pushDelayWcsTask` guards that same call with `BeanUtils.isNotEmpty(list)`, which suggests it may return null or empty. So I check the result the same way before wrapping it, instead of passing it straight to the `ArrayList` constructor.

An empty or missing code list should not run a query at all. This mirrors `queryByWmsBizTaskIds`, which skips the query for an empty id list and returns an empty list. In that case `queryData` stays an empty `ArrayList`, and the helper exports a sheet with no data rows. The filter export can already hit the same situation when a filter matches nothing, so `ExcelUtils.exportExcel` probably copes with an empty collection already. That still has to be checked once against a real empty request.

Codes with no matching task do not appear in the sheet, and no error is raised. That matches how `pushDelayWcsTask` drops unknown codes once at least one task is found. Unlike that endpoint, the export does not filter by status. Cancelled, finished and WMS-finished tasks are exported like any others, because an export is a record of what was selected, not an action on it.

Take a request with body `["T3","T1","T9"]` and no `ignoreFields`, where T1 and T3 exist and T9 does not. Today there is no endpoint that accepts this; the caller must find a filter that matches exactly T1 and T3. With the new endpoint, `listByWmsTaskCodes` returns T1 and T3 in whatever order the database gives. The sort puts T3 (index 0) before T1 (index 1), and the workbook has two data rows in that order with every column present. Now send the same body with `ignoreFields=floorNo,channelNo`. The helper splits that into `{"floorNo", "channelNo"}` exactly as the filter export does today, and those two columns are left out. A request with body `[]` triggers no query and yields a sheet with no data rows.

Callers of the existing endpoint notice nothing. The path, parameters, produced content type, file name from `WMS_0FD7A112` and columns are unchanged. The only visible addition is the new path. The private helper is not part of any interface other code could rely on.

A test should post a code list in a known order, stub the service to return the matching tasks in a different order, and check that the sheet rows follow the request order. It should also check that a code with no task is silently absent, and that an empty body leads to no service call. A second test should run the filter export through the helper and confirm that `createdTime` and the text serial number still come out, and that a null serial number leaves the cell empty.

@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -283,6 +284,37 @@
 			throws Exception {
 		// 获取到需要导出的实体集合
 		List<WmsWcsTask> queryData = baseService.query(filter).getRows();
+		exportTasks(response, queryData, ignoreFields);
+	}
+
+	/**
+	 * 按WMS任务号导出wcs任务
+	 */
+	@PostMapping(value = "exportByWmsTaskCodes", produces = { "application/json; charset=utf-8" })
+	@ApiOperation(value = "按WMS任务号导出wcs任务", httpMethod = "POST", notes = "按WMS任务号导出wcs任务")
+	public void exportByWmsTaskCodes(HttpServletResponse response,
+									 @ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
+									 @ApiParam(name = "wmsTaskCodes", value = "需要导出的WMS任务号") @RequestBody List<String> wmsTaskCodes)
+			throws Exception {
+		List<WmsWcsTask> queryData = new ArrayList<>();
+		// An empty code list exports a sheet without data rows and runs no query.
+		if (BeanUtils.isNotEmpty(wmsTaskCodes)) {
+			List<WmsWcsTask> found = baseService.listByWmsTaskCodes(wmsTaskCodes);
+			if (BeanUtils.isNotEmpty(found)) {
+				queryData = new ArrayList<>(found);
+				// Rows follow the order in which the codes were submitted. Codes with no matching
+				// task are simply absent, and no status is filtered out.
+				queryData.sort(Comparator.comparingInt(t -> wmsTaskCodes.indexOf(t.getWmsTaskCode())));
+			}
+		}
+		exportTasks(response, queryData, ignoreFields);
+	}
+
+	/**
+	 * 将wcs任务转换为导出VO并写出工作簿
+	 */
+	private void exportTasks(HttpServletResponse response, List<WmsWcsTask> queryData, Optional<String> ignoreFields)
+			throws Exception {
 		// 复制为导出VO，再逐条补充需要单独处理的字段
 		List<WmsWcsTaskExcelVO> exportVOList = BeanUtil.copyToList(queryData, WmsWcsTaskExcelVO.class);
 
